The topic list screen has no defence against bad input. If it is started with an intent that carries no extras, it crashes in onCreate before the list appears. A tap on a position outside the list of titles would fail on a null item or an out-of-range lookup. A tap on a topic whose HTML page is missing from the assets still opens the web view, which then has nothing to show. The screen should open without extras, and a tap that cannot be served should show a short message and stay on the list.

The screen shows the fixed `titles` array in a ListView. Each tap starts WebViewActivity with the row position as "id", a hand-written asset url and the label. Two inputs come from outside this class: the intent that started the activity, and the position the ListView hands to `onItemClick`. The class trusts both completely. It also assumes that every url it writes out points to a page that is really in the assets folder.

The first problem is the launch intent. onCreate calls `getIntent().getExtras().getString("topic_level")`. `getExtras()` returns null when the starting intent has no extras, so the chained call throws NullPointerException. The activity dies before the list is even bound. The value read is thrown away, so nothing later depends on it, and there is no reason an intent without extras should be fatal. I keep the read, because I don't want to change what happens when the extra is present. I just hold the bundle in a local `Bundle extras` and only call `getString` when it is non-null. Bundle is already imported, so this needs nothing new. Today, an intent with no extras crashes the screen. After the change, the same intent shows the 33 rows as usual.

The second problem is the position. The listener runs `listView.getItemAtPosition(i).toString()` without any check. Inside the range of `titles` that is fine, and the existing comment explains why i maps straight to `titles[i]`. Outside that range, the call either returns null, which makes `toString` throw, or the array-backed adapter throws on the index itself. The framework should never send such a position for this plain list. Still, a single range check against `titles.length` at the top of the listener costs nothing. It also makes the comment's claim, that the value is always one of the labels, true by construction rather than by assumption. When i is below zero or at least `titles.length`, the listener shows the message and returns without reading anything.

The third problem matters most for this screen's real job. Every branch builds its url by hand: the asset folder name followed by the position plus one and ".htm". The only thing tying the 33 strings to files that actually ship is the maintainer's care. If one page is missing, because it was never added or was renamed, the tap still starts WebViewActivity. The user then gets whatever the web view shows for a missing asset file, probably a blank or error page, instead of the topic. The class comments already say a new topic needs a matching page in the assets folder, but nothing checks it at runtime.

I handle this once, before the chain of branches, rather than inside each of the 33 branches. The comments already state the rule that every branch follows: the page number is the position plus one, written out by hand. So the page a tap will open is known from i alone, as the asset path made of the folder name, a slash, i + 1 and ".htm". I keep the folder name in one private constant so the check and its comment don't spell it a second time. I leave the 33 url literals as they are, so the extras sent to WebViewActivity are byte for byte what they are today.

I considered wrapping every `startActivity` call in a helper that looks at the "url" extra. That would follow each branch's own string exactly, even if one of them broke the plus-one rule. But it means touching all 33 branches for a single check, and it spreads the failure path across the whole listener. The plus-one rule is documented as holding everywhere, so one early check says the same thing in a single place.

To test whether a page exists I open it through `getAssets().open` with the path relative to the assets root, then close the stream straight away. An IOException means the page is not there. The stream is closed in a finally block with an explicit null check, not with try-with-resources. That keeps the helper free of any minimum platform level the rest of the app may not set, and it matches the plain style of the file. A failure while closing is ignored, because by then the page has been found. I prefer this to listing the folder with `getAssets().list`. Opening one file answers exactly the question asked, and it does not build a whole directory listing on every tap.

When a tap can't be served, the user should know why nothing opened, so a short Toast says the topic is not available. The file has no string resources of its own beyond layouts and ids, so I put the text inline, the same way the labels are inline. Toast is a new import, and so are IOException and InputStream for the helper. Both the range failure and the missing page go through the same small method, so the wording lives in one place. The method uses the activity as its context, which the anonymous listener can call directly.

Two worked taps show the effect. Tapping the fourth row gives i = 3. The range check passes, `selected` becomes "Monolithic ICs", and the asset check opens "Linear_integrated_circuits_and_applications/4.htm". If that file exists, the "Monolithic ICs" branch starts WebViewActivity with id 3, the url ending in 4.htm and the same label, exactly as before. Tapping "Dry etching." gives i = 29. Today that always starts WebViewActivity with the url ending in 30.htm. After the change, that still happens if 30.htm is in the assets. If it is missing, a Toast appears, no activity starts, and the user stays on the list.

Some existing comments have to stay true. The long comment in the listener says that exactly one branch starts an activity. Now that holds once the checks above it have passed, so I say so. The `titles` javadoc lists what each label needs. It now also says that each row's page must exist in the assets, or a tap only shows the message. The closing comment on the last branch describes adding a topic, and I add that a forgotten page is caught at tap time instead of opening an empty view. The onCreate comment about reading the topic level now mentions that the bundle may be absent.

A few edge cases stay deliberately untouched. A label with no matching branch still does nothing when tapped, as the `titles` javadoc already states. The asset check runs before the branches, so such a row with an existing page still does nothing, and one with a missing page now shows the message. Rapid repeated taps behave as before, since each one is checked and served on its own. The "id" extra is still the zero-based position, and the "value" extra is still the adapter item. Nothing a caller receives from this screen changes when the input is valid.

A test should pin down three things. First, starting the activity with an intent that has no extras reaches a bound list without throwing. Second, a click on a position equal to `titles.length` starts no activity and shows the message. Third, with a page missing from the assets, tapping its row starts no activity. A fourth case should check that a normal tap, such as position 3, still sends id 3, the 4.htm url and the value "Monolithic ICs".

@@ -6,12 +6,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +29,8 @@
 	 * must appear exactly once in an equals test below, with the same case, spacing and spelling,
 	 * including "Implanatation" and the trailing period of "Dry etching.". A row whose label has
 	 * no matching test does nothing when tapped. Labels must also stay distinct, or one tap would
-	 * start more than one activity.
+	 * start more than one activity. Each row's page must also exist in the assets folder; when it
+	 * does not, a tap only shows a short message and starts nothing.
 	 */
 	static final String[] titles = new String[] {
 		"Introduction to IC Fabrication",
@@ -74,6 +78,12 @@
 	private String selected;
 	private ArrayList<String> stringArrayList;
 	private ArrayAdapter topics;
+	
+	/**
+	 * Folder under the assets root that holds the numbered topic pages. Every url in the click
+	 * listener points into this folder.
+	 */
+	private static final String ASSET_FOLDER = "Linear_integrated_circuits_and_applications";
 
 	/**
 	 * Rebuilds the whole screen from titles each time the activity is created, including
@@ -98,8 +108,12 @@
 		// loadAd returns without waiting for the ad, so the list is bound and usable before any
 		// banner appears.
 		mAdView.loadAd(adRequest);
-		//Reading the topic level from the starting intent
-		getIntent().getExtras().getString("topic_level");
+		//Reading the topic level from the starting intent. An intent started without extras
+		//has no bundle at all, so only read it when one is there.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			extras.getString("topic_level");
+		}
 		
 		//Creating a list adapter for the topics
 		final ArrayAdapter adapter = new ArrayAdapter<>(Linearintegratedcircuitsandapplications.this, R.layout.list_item, titles);
@@ -112,15 +126,31 @@
 			// Runs on the main thread for each tap and starts at most one WebViewActivity.
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A position outside titles has no label and no page. getItemAtPosition would
+				// return null or fail on the index there, so leave before reading it.
+				if (i < 0 || i >= titles.length) {
+					showPageUnavailable();
+					return;
+				}
+				
 				// The adapter is built straight from titles with no header rows, so position i
 				// maps to titles[i] and this value is always one of the labels above.
 				selected = listView.getItemAtPosition(i).toString();
+				
+				// Every branch below opens page i + 1 from ASSET_FOLDER. If that page is missing,
+				// WebViewActivity would have nothing to show, so tell the user here instead and
+				// start nothing.
+				if (!pageExists(ASSET_FOLDER + "/" + (i + 1) + ".htm")) {
+					showPageUnavailable();
+					return;
+				}
 				
 				// For example, tapping the fourth row gives i = 3 and selected = "Monolithic ICs".
 				// Only that branch matches, and it sends id 3, a url ending in 4.htm and value
 				// "Monolithic ICs". The tests are separate ifs rather than else-if, so all 33
 				// comparisons run on every tap. Because the labels are distinct and each has a
-				// branch, exactly one of them starts an activity.
+				// branch, exactly one of them starts an activity once the checks above have
+				// passed.
 				if (selected.equals("Introduction to IC Fabrication")){
 					Intent intent = new Intent(Linearintegratedcircuitsandapplications.this, WebViewActivity.class);
 					// "id" carries the zero-based row position, not the page number. For this row
@@ -411,7 +441,8 @@
 				
 				// Last row, i = 32, page 33.htm. A new topic needs three things: a label appended
 				// to titles, a branch here with the same text, and a matching 34.htm in the assets
-				// folder.
+				// folder. A forgotten page is caught at the top of this listener, and the tap
+				// shows a message instead of opening an empty view.
 				if (selected.equals("Functional Testing")){
 					Intent intent = new Intent(Linearintegratedcircuitsandapplications.this, WebViewActivity.class);
 					intent.putExtra("id", i);
@@ -422,5 +453,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports whether the given path, relative to the assets root, can be opened. The stream is
+	 * closed straight away; the page itself is not read.
+	 */
+	private boolean pageExists(String assetPath) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// The page was found; a failure to close does not change that.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the tapped topic cannot be opened. The list stays on screen.
+	 */
+	private void showPageUnavailable() {
+		Toast.makeText(Linearintegratedcircuitsandapplications.this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+	}
 
 }
